On the finished waybill screen, only the estimated fee in the carrier section shows the yuan unit. The settlement figures in the sign-for section (the payable amount, the deduction amount and the actual paid amount) appear as bare numbers, which looks inconsistent and can be confused with the tonnage rows beside them. Show the unit on these money rows too. A missing or blank amount should stay blank rather than show the unit on its own.

Today `setCarrierView` builds the estimated fee by concatenating `getEstimatedCost()` with `mContext.getString(R.string.text_price_unit_yuan1)`. It is the only row on this screen that carries a unit. In `setSignForView`, should-pay and actual-pay go through `String.valueOf`, and the deduction amount is passed straight from its getter, so all three show as plain numbers. The sign-for section also holds shipment, sign weight and loss quantities, so a bare number there gives the driver no hint whether it is tons or money. The cause is simply that the unit suffix was written inline once and never reused.

I want one small private helper that takes an amount and returns it with the yuan unit appended. It takes an `Object` because the getters return different types: some go through `String.valueOf` and others are passed straight. I then route the carrier fee and the three sign-for money rows through it. Copying the inline concatenation four times would work, but it would spread the resource lookup around and keep the current behaviour for empty values, which is the awkward part. A `null` amount would turn into the literal text "null" followed by the unit, and an empty string would show the unit alone. The helper returns `null` for `null`, returns a blank string unchanged, and appends the unit otherwise.

The deduction unit price row stays as it is. It is a price per quantity, not a plain yuan amount, so the yuan unit would be wrong there. Shipment, sign weight, loss quantity and reasonable loss are not money and also stay untouched. Should-pay and actual-pay are now passed to the helper directly instead of through `String.valueOf`, because the helper does that conversion itself. For non-null values the text is the same as before, with the unit added. The comments above both methods describe how each row is formatted, so they need to be updated to match.

Some examples:
- A should-pay of 1200.5 shows "1200.5" today and "1200.5" followed by the unit text afterwards.
- An estimated cost of 350 shows as 350 plus the unit, both now and afterwards.
- An empty deduction amount string stays "" in both cases.
- A missing estimated cost shows "null" with the unit today, and afterwards it is passed on as `null`, like the straight-through rows already do.

A test should check four things: a numeric amount gets exactly the unit string appended, blank and `null` amounts come back without it, the deduction unit price row is unchanged, and the estimated fee text is identical for a normal value. Callers construct this view with only a state string, so nothing outside the class changes.

@@ -130,22 +130,21 @@
         addItemView(llCarrierContainer, R.string.waybill_car_number,
                 data.getCarrierInfo().getCarrierVehicle());
         // The estimated cost is joined with the unit string, so a cost of 350 shows as 350
-        // followed by that unit text.
+        // followed by that unit text; a missing or blank cost gets no unit.
         addItemView(llCarrierContainer, R.string.waybill_predict_fee,
-                data.getCarrierInfo().getEstimatedCost()
-                        +mContext.getString(R.string.text_price_unit_yuan1) );
+                withYuanUnit(data.getCarrierInfo().getEstimatedCost()));
     }
 
     private void setSignForView(WaybillAllInfoBean data) {
-        // Shipment, sign weight, should-pay and actual-pay go through String.valueOf, while loss
-        // quantity, reasonable loss, deduction unit price and deduction amount are passed straight
-        // from their getters.
+        // Shipment and sign weight go through String.valueOf; should-pay, deduction amount and
+        // actual-pay carry the yuan unit, while loss quantity, reasonable loss and deduction unit
+        // price are passed straight from their getters.
         addItemView(llSignForContainer, R.string.waybill_deliver_num,
                 String.valueOf(data.getSignInfo().getShipment()));
         addItemView(llSignForContainer, R.string.waybill_sign_for_num,
                 String.valueOf(data.getSignInfo().getSignWeight()));
         addItemView(llSignForContainer, R.string.waybill_account_fee,
-                String.valueOf(data.getSignInfo().getShouldPay()));
+                withYuanUnit(data.getSignInfo().getShouldPay()));
         addItemView(llSignForContainer, R.string.waybill_loss_num,
                 data.getSignInfo().getLossTonQuantity());
         addItemView(llSignForContainer, R.string.waybill_reasonable_loss,
@@ -153,10 +152,22 @@
         addItemView(llSignForContainer, R.string.waybill_loss_cut_unit,
                 data.getSignInfo().getDeductionUnitPrice());
         addItemView(llSignForContainer, R.string.waybill_loss_cut_price,
-                data.getSignInfo().getDeductionAmount());
+                withYuanUnit(data.getSignInfo().getDeductionAmount()));
         addItemView(llSignForContainer, R.string.waybill_real_fee,
-                String.valueOf(data.getSignInfo().getActualPay()));
+                withYuanUnit(data.getSignInfo().getActualPay()));
 
+    }
+
+    // Joins a money amount with the yuan unit; a missing or blank amount is returned without it.
+    private String withYuanUnit(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return text;
+        }
+        return text + mContext.getString(R.string.text_price_unit_yuan1);
     }
 
     //　处理底部
